Exporting the public key builds each 32-byte coordinate in a temporary array through three separate length cases, then copies it again into the 65-byte point. The cases all do the same right-aligned copy, so the padding and trimming rule is harder to check than it should be. Express that rule once and drop the intermediate copies. The exported bytes must stay exactly the same.

The export takes the affine x and y as BigInteger values, passes each through toFixed32Bytes, and then copies the two results into uncompressedPublicKey at offsets 1 and 33. The helper exists because toByteArray returns a variable number of bytes. It treats exactly 32 bytes, fewer than 32 and more than 32 as separate branches, each with its own System.arraycopy and its own offset arithmetic.

Those branches are really one rule: take the low bytes, at most 32 of them, and right-align them in a 32-byte field. With a copy length of the smaller of rawBytes.length and 32, the source offset is rawBytes.length minus that length, and the destination offset inside the field is 32 minus it. When the raw array has exactly 32 bytes both offsets are zero, so the equal case needs no branch. The final else-if also disappears, and its condition is always true once the first two tests have failed.

I could collapse the branches and keep returning a fresh array, but then each coordinate would still be written twice, once into fixedBytes and once into the point. Letting the helper write straight into a given array at a given offset removes both temporaries and leaves the layout readable at the call site: prefix at 0, x at 1, y at 33. The helper is private, so changing its name and signature cannot affect other classes. The cost is that padding is no longer backed by its own new array: the helper writes only the significant bytes, so the target field must already hold zeros. A newly allocated byte[65] satisfies that, and the helper's comment should state the requirement.

Take an x whose top bit is set, so toByteArray gives 33 bytes starting with 0x00. Today the last branch copies from index 1 into a 32-byte array, which then lands at offset 1 of the point. In the new form the copy length is 32, the source offset is 1 and the destination is 1 + 32 - 32, again 1. Take a y of 31 bytes: today it sits at index 1 of its temporary, so after the second copy byte 33 is zero and the value fills 34 to 64. The new form computes 33 + 32 - 31, which is 34, and leaves byte 33 at its initial zero.

A test should decode the exported text and check that it has 65 bytes, starts with 0x04, and that bytes 1 to 32 and 33 to 64, read as unsigned integers, equal the x and y of the generated key. Coordinates of 31 bytes or fewer are rare in random keys, so one generated pair is weak evidence; the check should run over many pairs, or the helper should be exercised with chosen values of 31, 32 and 33 raw bytes. The Base64Utils.encode call that follows receives the same array contents as before, so nothing after it has to change.

@@ -69,19 +69,15 @@
         java.math.BigInteger xBigInt = w.getAffineX();
         java.math.BigInteger yBigInt = w.getAffineY();
 
-        // 确保x和y坐标都使用32字节，必要时进行填充或裁剪
-        byte[] xBytes = toFixed32Bytes(xBigInt);
-        // BigInteger gives coordinates a variable byte length, so each is normalised to exactly 32
-        // bytes to keep the point layout fixed.
-        byte[] yBytes = toFixed32Bytes(yBigInt);
-
         // 构建65字节的未压缩公钥：0x04 + X + Y
         byte[] uncompressedPublicKey = new byte[65];
         // 0x04 is the uncompressed-point prefix, and the result is 1 + 32 + 32 = 65 bytes, the
         // same layout getECDHShareSecret checks for.
         uncompressedPublicKey[0] = 0x04;
-        System.arraycopy(xBytes, 0, uncompressedPublicKey, 1, 32);
-        System.arraycopy(yBytes, 0, uncompressedPublicKey, 33, 32);
+        // BigInteger gives coordinates a variable byte length, so each is written as exactly 32
+        // bytes to keep the point layout fixed.
+        writeFixed32Bytes(xBigInt, uncompressedPublicKey, 1);
+        writeFixed32Bytes(yBigInt, uncompressedPublicKey, 33);
 
         // Base64编码
         String c_strPublicKey = Base64Utils.encode(uncompressedPublicKey);
@@ -111,27 +107,17 @@
         }
     }
 
-    // 辅助方法：将BigInteger转换为定长的32字节数组，必要时填充或裁剪
-    private byte[] toFixed32Bytes(BigInteger value) {
+    // 辅助方法：将BigInteger按定长32字节写入dest的destOffset处，必要时填充或裁剪
+    // The 32 target bytes must already be zero, because the left padding is not written.
+    private void writeFixed32Bytes(BigInteger value, byte[] dest, int destOffset) {
         // toByteArray is minimal two's complement, so its length varies: a coordinate with its top
         // bit set comes back as 33 bytes with a leading 0x00 sign byte, and a small one comes back
         // as 31 bytes or fewer.
         byte[] rawBytes = value.toByteArray();
-        byte[] fixedBytes = new byte[32];
-
-        if (rawBytes.length == 32) {
-            System.arraycopy(rawBytes, 0, fixedBytes, 0, 32);
-        } else if (rawBytes.length < 32) {
-            // Shorter values are right-aligned and left-padded with zeros, so the numeric value is
-            // kept; e.g. 31 bytes land at offsets 1 to 31.
-            System.arraycopy(rawBytes, 0, fixedBytes, 32 - rawBytes.length, rawBytes.length);
-        } else if (rawBytes.length > 32) {
-            // Longer values keep their low 32 bytes, which for a 33-byte coordinate drops only the
-            // 0x00 sign byte.
-            System.arraycopy(rawBytes, rawBytes.length - 32, fixedBytes, 0, 32);
-        }
-
-        return fixedBytes;
+        // The low bytes, at most 32, are right-aligned in the field: a 33-byte coordinate loses
+        // only its 0x00 sign byte, and a shorter one keeps its value behind leading zeros.
+        int copyLength = Math.min(rawBytes.length, 32);
+        System.arraycopy(rawBytes, rawBytes.length - copyLength, dest, destOffset + 32 - copyLength, copyLength);
     }
 
 
